Whatever picture size I pick from the size list on the camera screen only lasts until the screen is reopened. Every launch selects 1920x1080 again, or the middle entry. Switching between front and back camera never re-picks a size the new camera supports. If the camera has not reported its sizes 200 ms after start, nothing is selected at all. The list also never shows which size is in use.

The camera should remember my explicit choice across launches and after a switch, whenever the active camera supports it. It should fall back to the current default rule otherwise, and the list should mark the size in use.

Today the size selection rests on one delayed message. onCreate sends message 0 to mHandlerDefaultSize after 200 ms, and the handler calls initDefaultSize. That method walks mContainer.getPictureSizeList(). It picks the last index whose entry is exactly DEFAULT_WIDTH by DEFAULT_HEIGHT, falls back to size/2, and hands the entry to mContainer.setSelectedsize. Nothing else ever calls it.

The size popup has its own path. The btn_other_setting case builds one label per entry of sizeList and opens the popup. sizeItemClickListener then calls setSelectedsize with sizeList.get(position). That choice is never written anywhere, so the next onCreate throws it away and runs the fixed rule again.

Take a camera whose list is 640x480, 1280x720, 1920x1080, and a user who picks 1280x720. On every later start initDefaultSize finds 1920x1080 at index 2 and selects it, and the toast reads "1080X1920". With the new rule the remembered 1280x720 is found at index 1 and selected, and the toast reads "720X1280".

I want the remembered size to be the user's explicit pick only. So I write it in sizeItemClickListener and nowhere else. The automatic fallback stays a fallback and is never persisted. A device that never had a size picked keeps behaving exactly as now.

For storage I use the activity's own SharedPreferences under a private name with two int keys, width and height. I considered adding setters to MyConfig, but it is a separate class this change should not touch, and getSharedPreferences is available to any activity. A width and height of 0, the default when nothing is stored, can never match a real entry, so a fresh install falls straight through to the old rule.

The lookup becomes a small helper, findSizeIndex. It returns the index of an exact width and height match, or -1. I keep the old loop's shape without a break, so a size listed twice still resolves to its last index for the default as it does now. initDefaultSize then tries the stored size first, then DEFAULT_WIDTH by DEFAULT_HEIGHT, then size/2. The javadoc on DEFAULT_WIDTH and the comment above initDefaultSize both need rewording so they stop claiming 1920x1080 always comes first.

While rewriting initDefaultSize I also read the list once into a local and test it for null before size(). The old condition called size() first and relied on the catch. The old comment describing that becomes false, so it goes. Behaviour for a null list stays as it is, with no selection and no toast.

The 200 ms delay is a guess. If the camera has not opened by then, getPictureSizeList probably returns an empty or null list, and the old code silently selects nothing for the whole session. I make initDefaultSize return true only when it actually selected something. The handler then re-sends its message 200 ms later, carrying an attempt count in arg1, until arg1 reaches MAX_SIZE_RETRIES, which I set to 5. onCreate's existing sendEmptyMessageDelayed(0,200) starts at arg1 0, so there are at most six attempts. The last arrives about 1200 ms after creation. An exception inside also returns false and is retried. That is harmless because only success selects or toasts.

Switching cameras is the other gap. After mContainer.switchCamera() the container probably reports the other camera's size list. The size selected for the previous camera is never re-evaluated here, and it may not even be in the new list. I clear any pending message, forget the tracked selection and schedule the same delayed selection, so the switch goes through the same stored, then default, then middle rule. Take a front camera with 640x480 and 1280x720 and a stored 1920x1080. It matches neither the stored nor the default size and gets index 2/2 = 1, which is 1280x720. Switching back later finds 1920x1080 again and restores it. Whether switchCamera resets the selection inside the container still has to be checked, but re-applying a supported size is correct either way.

Because retries and the post-switch message can now arrive late, onDestroy removes pending what-0 messages from mHandlerDefaultSize right after super.onDestroy(). Otherwise a retry could call setSelectedsize on a camera that is already torn down.

To mark the size in use, I track the last size this class handed to setSelectedsize in a field set by one small applyPictureSize helper. initDefaultSize and the list click both go through it, and a camera switch nulls it. When the popup opens, the btn_other_setting case looks that size up in sizeList with findSizeIndex. It passes the index to showSettingPopupWindow, which now takes it as a second argument; it is private, so no other code depends on its signature. The list uses the platform single-choice row layout and CHOICE_MODE_SINGLE, ticks the row with setItemChecked and scrolls to it. With no tracked size, for instance right after a switch before the retry lands, the index is -1 and no row is ticked.

Labels, their order, the click toast text, the 500x500 popup and the dropdown anchor all stay as they are. sizeList and listString are still built in the same order, so the position-to-entry mapping in sizeItemClickListener still holds. The click now does four things: toast, apply, remember, dismiss.

A test should pin down a few things. With a stored size present in the list, initDefaultSize selects it over 1920x1080. With a stored size missing, it falls back to 1920x1080, and failing that to size/2. Picking a row in the popup persists exactly that width and height. An empty size list leads to further attempts and stops after the retry limit. Reopening the popup ticks the row of the currently applied size.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,11 +81,29 @@
 public class CameraActivity extends MyCatchException implements OnClickListener,TakePictureListener,MyPopupWindowListenerInterface
 {
 	/**
-	 * Preferred picture size, looked up in the camera's size list by initDefaultSize.
+	 * Fallback picture size, looked up in the camera's size list by initDefaultSize when no size
+	 * picked in the size popup is stored or the active camera does not support it.
 	 */
 	private static final int DEFAULT_WIDTH = 1920;
 
 	private static final int DEFAULT_HEIGHT = 1080;
+	/**
+	 * Preferences holding the width and height last picked in the size popup, so the choice
+	 * survives restarts and camera switches.
+	 */
+	private static final String PICTURE_SIZE_PREFS = "camera_picture_size";
+	private static final String PICTURE_SIZE_WIDTH = "width";
+	private static final String PICTURE_SIZE_HEIGHT = "height";
+	/**
+	 * How many more times, 200 ms apart, the size selection is tried while the camera still
+	 * reports no picture sizes.
+	 */
+	private static final int MAX_SIZE_RETRIES = 5;
+	/**
+	 * Size this class last handed to mContainer.setSelectedsize, ticked in the size popup; null
+	 * until a selection is made and again right after a camera switch.
+	 */
+	private Size mSelectedSize = null;
 	private ImageView mBackButton;
 	private FilterImageView mThumbView;
 	private Button mCameraShutterButton;
@@ -121,53 +140,95 @@
 	public int LOAD_TEMPLATE=3;
 	public int LOAD_DEFINE_TEMPLATE=4;
 	/**
-	 * Runs initDefaultSize when onCreate's delayed message arrives, 200 ms after creation, rather
-	 * than during onCreate itself.
+	 * Runs initDefaultSize when a delayed message arrives: 200 ms after creation from onCreate and
+	 * 200 ms after each camera switch. While the camera reports no sizes yet the message is sent
+	 * again 200 ms later, counting attempts in arg1, until arg1 reaches MAX_SIZE_RETRIES.
 	 */
 	Handler mHandlerDefaultSize=new Handler()
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
-			initDefaultSize();
+			if(!initDefaultSize()&&msg.arg1<MAX_SIZE_RETRIES)
+			{
+				sendMessageDelayed(obtainMessage(0, msg.arg1+1, 0), 200);
+			}
 		};
 	};
-	// Selects 1920x1080 if the camera supports it, otherwise the middle entry of the size list.
-	private void initDefaultSize() {
+	// Selects the size stored from the size popup if the camera supports it, otherwise 1920x1080,
+	// otherwise the middle entry of the size list. Returns false when nothing was selected, so the
+	// handler can try again.
+	private boolean initDefaultSize() {
 		try
 		{
-			// A null list throws in size() before the null test is reached and lands in the catch,
-			// which only logs and leaves the selection as it was.
-			if(mContainer.getPictureSizeList().size()>0&&null!=mContainer.getPictureSizeList())
-			{
-				int size = mContainer.getPictureSizeList().size();
-				int x=0;
-				boolean isHaveSizeTag=false;
-				// The loop never breaks, so if 1920x1080 appears twice the last index wins. With 7
-				// sizes and no match, x becomes 7/2 = 3.
-				for (int i = 0; i < size; i++)
-				{
-						int width = mContainer.getPictureSizeList().get(i).width;
-						int height = mContainer.getPictureSizeList().get(i).height;
-						if (width == DEFAULT_WIDTH && height== DEFAULT_HEIGHT) 
-						{
-							x=i;
-							isHaveSizeTag=true;
-						} 
-				}
-				if (!isHaveSizeTag) 
+			List<Size> pictureSizeList = mContainer.getPictureSizeList();
+			if(null!=pictureSizeList&&pictureSizeList.size()>0)
+			{
+				int size = pictureSizeList.size();
+				SharedPreferences preferences = getPictureSizePreferences();
+				int x=findSizeIndex(pictureSizeList, preferences.getInt(PICTURE_SIZE_WIDTH, 0), preferences.getInt(PICTURE_SIZE_HEIGHT, 0));
+				if (x<0)
+				{
+					x=findSizeIndex(pictureSizeList, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+				}
+				// With 7 sizes and neither match, x becomes 7/2 = 3.
+				if (x<0) 
 				{
 					x = size/2;
 				}
-				mContainer.setSelectedsize(mContainer.getPictureSizeList().get(x)) ;
+				applyPictureSize(pictureSizeList.get(x));
 				// The toast puts height first, for example "1080X1920".
-				Toast.makeText(this, mContainer.getPictureSizeList().get(x).height+"X"+mContainer.getPictureSizeList().get(x).width, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, pictureSizeList.get(x).height+"X"+pictureSizeList.get(x).width, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		}
 		catch (Exception e) 
 		{
 			L.l(""+e.toString());
 		}
-	
+		return false;
+	}
+	/**
+	 * Index of the entry with exactly this width and height, or -1. The loop never breaks, so if
+	 * the size appears twice the last index wins.
+	 */
+	private int findSizeIndex(List<Size> sizes, int width, int height)
+	{
+		int index=-1;
+		if(null==sizes)
+		{
+			return index;
+		}
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			Size size = sizes.get(i);
+			if (size.width == width && size.height == height)
+			{
+				index=i;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Hands the size to the container and remembers it for the tick in the size popup.
+	 */
+	private void applyPictureSize(Size size)
+	{
+		mContainer.setSelectedsize(size);
+		mSelectedSize=size;
+	}
+	private SharedPreferences getPictureSizePreferences()
+	{
+		return getSharedPreferences(PICTURE_SIZE_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Stores a size picked by the user; automatic fallbacks are never stored.
+	 */
+	private void storePictureSize(Size size)
+	{
+		getPictureSizePreferences().edit()
+				.putInt(PICTURE_SIZE_WIDTH, size.width)
+				.putInt(PICTURE_SIZE_HEIGHT, size.height)
+				.apply();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -444,6 +505,8 @@
 	{
 		
 		super.onDestroy();
+		// Pending size selections or retries must not reach a camera that is being released.
+		mHandlerDefaultSize.removeMessages(0);
 		if(null!=popupWindow&&popupWindow.isShowing())
 		{
 			popupWindow.dismiss();
@@ -589,6 +652,11 @@
 			}
 			case R.id.btn_switch_camera:
 				mContainer.switchCamera();
+				// The other camera probably has its own size list, so the stored, default or
+				// middle size is picked again from it once it reports its sizes.
+				mHandlerDefaultSize.removeMessages(0);
+				mSelectedSize=null;
+				mHandlerDefaultSize.sendEmptyMessageDelayed(0,200);
 				break;
 			case R.id.btn_other_setting:
 				{
@@ -626,7 +694,8 @@
 						listString.add(s);
 					}
 				
-				showSettingPopupWindow(listString);
+				int checkedIndex = null==mSelectedSize ? -1 : findSizeIndex(sizeList, mSelectedSize.width, mSelectedSize.height);
+				showSettingPopupWindow(listString, checkedIndex);
 				
 				break;
 				}
@@ -686,14 +755,15 @@
 
 	/**
 	 * position indexes sizeList directly, relying on the list rows being built in the same order;
-	 * the choice is applied and the popup closed.
+	 * the choice is applied, stored for later launches and camera switches, and the popup closed.
 	 */
 	private OnItemClickListener sizeItemClickListener =new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Size choisesize = sizeList.get(position);
 			Toast.makeText(CameraActivity.this, ""+choisesize.width+"x"+choisesize.height, Toast.LENGTH_SHORT).show();
-			mContainer.setSelectedsize(choisesize);
+			applyPictureSize(choisesize);
+			storePictureSize(choisesize);
 			if (null != settingPopupWindow) {
 				settingPopupWindow.dismiss();
 				settingPopupWindow=null;
@@ -702,9 +772,9 @@
 	};
 	/**
 	 * Replaces any earlier size popup with a new 500x500 px one listing listString, dropped down
-	 * under the settings button.
-	 */
-	private void showSettingPopupWindow(List<String> listString)
+	 * under the settings button. The row at checkedIndex is ticked and scrolled to; -1 ticks none.
+	 */
+	private void showSettingPopupWindow(List<String> listString, int checkedIndex)
 	{
 		if(null!=settingPopupWindow)
 		{
@@ -721,7 +791,13 @@
 		settingPopupWindow = new PopupWindow(findViewById(R.id.mainLayout), 500, 500);
 		settingPopupWindow.setContentView(contentView);
 		ListView listV = (ListView) contentView.findViewById(R.id.picture_size_settings);
-		listV.setAdapter(new ArrayAdapter<String>(CameraActivity.this, android.R.layout.simple_list_item_1,listString));
+		listV.setAdapter(new ArrayAdapter<String>(CameraActivity.this, android.R.layout.simple_list_item_single_choice,listString));
+		listV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(checkedIndex>=0&&checkedIndex<listString.size())
+		{
+			listV.setItemChecked(checkedIndex, true);
+			listV.setSelection(checkedIndex);
+		}
 		listV.setOnItemClickListener(sizeItemClickListener);
 
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
